When the server refuses an ordinary request and says why, the user should see that reason. Today, if the rest of the refusal does not fit the class the caller asked for, such as an empty string where an object is expected, the server's message is lost. The user gets the fixed network-failure toast, and onError receives a parsing exception. A refusal that carries a message should always show it and pass it to onError, whatever shape its other fields have. Successful replies, refusals without a message and the NoSuccess methods should behave as they do now.

The class comment promises that ordinary methods hand only successful results to onSuccess, and that on failure they show retMsg or msg and call onError. The response handler does not fully keep that promise. It parses the body into a JsonElement and immediately converts the whole tree to the caller's class. Only afterwards does it look at the code and the message. A reply therefore has to satisfy the success type before anyone asks whether it is a success at all.

Take a class with an object-typed data field and the body {"retCode":"1001","retMsg":"验证码错误","data":""}. Under the present lines gson.fromJson throws, because a string sits where an object belongs. Control jumps to the catch, which hands the exception to deliverError, and the caller gets onError with the fixed toast. Neither success nor msg is ever assigned, so 验证码错误 goes nowhere. The user is told about a network problem when the server has answered clearly, and trying again cannot help.

The cause is purely the order of work, so I want the code and message read first and the conversion to depend on them. For the same body, code is then 1001, success is false and msg is 验证码错误. The reply counts as refused, result is null and nothing throws. The main-thread step takes its else branch, where the message is toasted and onError gets an IOException carrying it. If data is a proper object and retCode is 0000, success is true and the conversion runs exactly as before.

The tempting condition is simply to convert when success or noSuccess holds, but that is too broad. A body that is a bare array or a single word has no code and no message, and today its mismatch with an ordinary class produces the fixed toast. If I skipped the conversion there, the else branch would have an empty message to show and the user would see nothing at all. The same goes for {"retCode":"1001","data":""}. So I skip only when the reply fails, noSuccess is off and msg is non-empty. Every other reply still goes through the conversion and ends where it does now.

Another route would be to leave the order alone and catch the conversion error separately, falling back to the message if there is one. That spreads one decision over two paths, and it still builds an object that an ordinary failing reply never uses. Deciding before converting keeps the existing catch as the one place for replies that really are unusable, including a success whose data does not match the class.

The NoSuccess methods need care, since their callers inspect the result themselves. Screens such as the order detail one pass a model class and expect it in onSuccess even for a failing code, so a null would be wrong there. With noSuccess set, refused is always false, the conversion always runs, and a mismatch still goes to the catch. I am leaving that case alone because there is no object to hand over, and those methods promise no toast of the server's message.

A null result is now possible for a non-empty body, but only when noSuccess and success are both false, so the branch that calls onSuccess(result) cannot pick it up. I want the comment there to say so. The conversion itself reads better as a small private method that keeps the String.class case returning the raw text. The consumer-loan variants gain the same behaviour without special handling, because codeKey and msgKey already select code and msg. The one difference callers can notice is the Throwable in onError: for these refusals it becomes an IOException with the server's text in place of a Gson exception. I still have to check that no callback depends on the old type, which is probably the case.

A test should pin the mismatched refusal with a message, expecting onError to carry that message, for both the retCode and the code styles. Beside it belong a mismatched refusal without a message and a mismatched success, both still reaching onError with the parsing exception. A failing NoSuccess reply of the right shape should still arrive in onSuccess as a filled object.

@@ -2,7 +2,8 @@
  * Each public start method only picks a request builder (post for form fields, postJson for a JSON
  * body, or get) plus two flags, and hands the Request to send. send is the single shared path: it
  * may open a loading dialog, adds the saved token header when there is one, enqueues the call on
- * the shared OkHttpClient, parses and checks the reply on an OkHttp thread, then posts one outcome
+ * the shared OkHttpClient, parses the reply, checks its code and converts it on an OkHttp thread
+ * (a failing reply with a message skips the conversion), then posts one outcome
  * through the main-thread Handler. Failures before a usable reply go through deliverError instead.
  * The singleton shares one client, one Gson and one Handler, and the static serverOverride feeds
  * resolveUrl for the POST builders.
@@ -44,6 +45,7 @@
  * 网络请求（OkHttp）：相对路径拼在 SharedPreferencesUtils.getIP() 之后，返回的 JSON 用 Gson 解析成调用方给的类，
  * 回调都在主线程。
  * 普通方法只把成功的结果（retCode 为 "0000"，消费贷接口 code 为 0）交给 onSuccess，失败时提示 retMsg/msg 并调用 onError；
+ * 失败且带有提示信息时不再转换成调用方给的类，其余字段的格式不影响提示；
  * NoSuccess 方法把每个解析出的结果都交给 onSuccess，由调用方自己判断。网络失败或无法解析时调用 onError。
  */
 public class NewNetTool {
@@ -219,10 +221,6 @@
                     // leaving result null and no code, so it fails unless noSuccess is set, in
                     // which case null goes to onSuccess.
                     JsonElement json = JsonParser.parseString(body);
-                    // Gson converts from the tree already parsed, so the text is not parsed twice;
-                    // a type mismatch, such as an object where a String field sits, throws into
-                    // the catch.
-                    result = clazz == String.class ? clazz.cast(body) : gson.fromJson(json, clazz);
                     // A top-level array or primitive is checked as an empty object, so no code is
                     // found and the reply counts as failed.
                     JsonObject object = json.isJsonObject() ? json.getAsJsonObject() : new JsonObject();
@@ -233,6 +231,13 @@
                     // xiaofei code of 0, numeric or quoted, passes, but 0.0 does not.
                     success = (xiaofei ? "0" : "0000").equals(code);
                     msg = object.has(msgKey) && !object.get(msgKey).isJsonNull() ? object.get(msgKey).getAsString() : null;
+                    // A reply that fails with a message goes to onError as that message alone, so
+                    // it is not converted: data of another shape, such as "" where an object
+                    // belongs, must not hide what the server said. A failure without a message is
+                    // still converted, so a mismatch there ends in the catch and its fixed toast
+                    // rather than in no toast at all.
+                    boolean refused = !noSuccess && !success && !TextUtils.isEmpty(msg);
+                    result = refused ? null : convert(json, body, clazz);
                 } catch (Exception e) {
                     // Parse and type errors also land here, so the caller gets onError with the
                     // fixed toast instead of an exception on the OkHttp thread.
@@ -247,7 +252,9 @@
                         hideLoading(loading);
                         // With noSuccess, a failing code still reaches onSuccess without a toast;
                         // otherwise msg is toasted when non-empty, and onError gets an IOException
-                        // carrying msg, which may be null.
+                        // carrying msg, which may be null. A result left null because the
+                        // conversion was skipped always takes the else branch, so onSuccess never
+                        // receives it.
                         if (noSuccess || success) {
                             callBack.onSuccess(result);
                         } else {
@@ -279,6 +286,18 @@
         });
     }
 
+    /**
+     * Turns a parsed reply into the type the caller asked for. String.class gets the raw body text;
+     * any other class is filled by Gson from the tree already parsed, so the text is not parsed
+     * twice. A type mismatch, such as an object where a String field sits, throws.
+     */
+    private <T> T convert(JsonElement json, String body, Class<T> clazz) {
+        if (clazz == String.class) {
+            return clazz.cast(body);
+        }
+        return gson.fromJson(json, clazz);
+    }
+
     private Dialog showLoading(Context context) {
         // No dialog is made for a non-Activity context, such as an application context, or for a
         // finishing Activity, since a dialog cannot be shown there; the request still proceeds.
